The history list under the search box always shows every past search, however long the history gets. As the user types, nothing narrows, so they have to scan the whole list for the entry they half remember. The list should narrow, without caring about case, to the entries that contain what has been typed, with the matching part shown in bold. Clearing the text should bring back the full list. A tap on a narrowed row must still report the entry's position in the full history, because the search screens use that position against their own lists.

Today the adapter is a thin view over whatever list it is given. `getItemCount` returns `mList.size()`, and `onBindViewHolder` sets the row text to `mList.get(position)`. It also sets a click lambda that calls `onItemClickListener.onItemClick(mList.get(position), position)`. There is no notion of a current query, so every stored string is always on screen. The only ways to change what shows are to change the list it holds and redraw, or to hand in a different list through `notifyDataSetChanged(List)`.

The search screens are the reason this matters. Several activities build this adapter over a list named `skills` and set a click listener that takes an item and a position. Some of them name the second argument `position` or `i`, and they probably use it against that same list. So I cannot make the adapter's row index leak into the callback once rows are hidden. Row 0 of a narrowed list is usually not entry 0 of the history.

One option is to have each activity filter its own copy of `skills` and pass the result through `notifyDataSetChanged(List)`. That would spread the same loop across five screens. Each screen would also have to map positions back to the full list on its own. Another option is to copy the matching strings into a second list inside the adapter. That loses the link to the original index. So I keep the full list untouched, and keep a list of the integer positions that match the current keyword. A small helper, `toListPosition`, turns a row number into a list position. When no keyword is set it returns the row number itself. When a keyword is set it reads the cached index. Both binding and clicks go through it, so the callback gets the real list index and the string at that index.

With no keyword, the adapter uses `mList` directly. The cached indices are not used at all, and `getItemCount` still returns `mList.size()`. This keeps the existing promise that the list is held by reference. A caller that changes its list and redraws still sees the change, exactly as now. That holds only while no filter is active. With a keyword set, the cached indices describe the list as it was at the last filter. The comment on `notifyDataSetChanged(List)` has to say this. That method now re-runs the filter before redrawing, so the callers' existing calls keep everything consistent. I also update the class header, because a tap under a filter passes the full-list position, not the row.

The public entry point is a single `setKeyword(String)`. It trims the input, and treats null or an empty result as "no filter", so clearing the search box restores the full list. Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. A null entry in the list never matches instead of throwing. The constructor runs the filter once. Because the keyword starts out null, that only clears the empty index list.

For the highlight I build a `SpannableString` with a bold `StyleSpan` over the first match. This uses only `android.text` and `android.graphics.Typeface`, so no new colour or layout resource is needed. There is one edge case. Lowercasing can change a string's length for a few characters, so the lowercased index plus the keyword length could run past the original string. I clamp the end to `item.length()`. If the lowercased search finds nothing, the plain string is returned. Without a keyword, `highlight` returns the string unchanged, so unfiltered rows look as they do today.

Take the list "Beijing", "Shanghai", "bei lake". Today the count is 3. Row 1 shows "Shanghai", and tapping it gives ("Shanghai", 1). After `setKeyword("BEI")` the cached indices are 0 and 2, and the count is 2. Row 0 shows "Beijing" with "Bei" in bold. Row 1 shows "bei lake" with "bei" in bold, and tapping it gives ("bei lake", 2), not position 1. After `setKeyword("  ")` the keyword becomes null. The count goes back to 3, and row 1 again reports ("Shanghai", 1).

A test should pin down a few things. The count and the reported positions are unchanged with no keyword. Matching ignores case. The callback gets full-list indices under a filter. A blank keyword restores everything. Calling `notifyDataSetChanged(List)` with a new list while a keyword is active re-filters against the new list instead of keeping stale indices. A keyword that matches nothing should give a count of zero.

@@ -1,13 +1,18 @@
 /*
  * Lists past search strings, one per row. A tap passes the row's string and position to
  * OnItemClickListener. notifyDataSetChanged(List) swaps in a new list reference and redraws every
- * row. The listener must be set before any tap.
+ * row. The listener must be set before any tap. setKeyword(String) narrows the rows to entries that
+ * contain it, ignoring case, and bolds the match; a tap then still reports the full-list position.
  */
 package com.welvaza.uclient.client.main.index.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +21,9 @@
 import com.welvaza.uclient.R;
 import com.welvaza.uclient.inter.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description history search adapter
@@ -28,6 +35,10 @@
     private LayoutInflater inflater;
 
     private List<String> mList;
+
+    private String mKeyword;
+
+    private final List<Integer> mVisible = new ArrayList<>();
 
     private OnItemClickListener onItemClickListener;
 
@@ -43,15 +54,43 @@
         this.context = context;
         this.mList = mList;
         inflater = LayoutInflater.from(context);
+        applyFilter();
     }
 
     /**
      * Replaces the reference rather than copying it, so later changes to the caller's list show up
-     * on the next redraw. An empty list yields zero rows.
+     * on the next redraw. While a keyword is set, such changes show up only after this method or
+     * setKeyword runs again. An empty list yields zero rows.
      */
     public void notifyDataSetChanged(List<String> mList) {
         this.mList = mList;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries containing keyword, ignoring case, and bolds the first match in each.
+     * A null or blank keyword shows the whole list again. Tapped rows still report their position
+     * in the full list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisible.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mList.size(); i++) {
+            String item = mList.get(i);
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(key)) {
+                mVisible.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -62,16 +101,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHodler hodler, int position) {
-        hodler.mTitle.setText(mList.get(position));
-        // The lambda is rebuilt on each bind and captures that bind's position and the string it
-        // reads at tap time.
-        hodler.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(mList.get(position), position));
+        int listPosition = toListPosition(position);
+        hodler.mTitle.setText(highlight(mList.get(listPosition)));
+        // The lambda is rebuilt on each bind and captures that bind's full-list position and the
+        // string it reads at tap time.
+        hodler.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(mList.get(listPosition), listPosition));
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, because its size is read here.
-        return mList.size();
+        // The list must be non-null, because its size is read here when no keyword is set.
+        return mKeyword == null ? mList.size() : mVisible.size();
+    }
+
+    private int toListPosition(int position) {
+        return mKeyword == null ? position : mVisible.get(position);
+    }
+
+    private CharSequence highlight(String item) {
+        if (mKeyword == null || item == null) {
+            return item;
+        }
+        int start = item.toLowerCase(Locale.getDefault()).indexOf(mKeyword.toLowerCase(Locale.getDefault()));
+        if (start < 0 || start >= item.length()) {
+            return item;
+        }
+        int end = Math.min(start + mKeyword.length(), item.length());
+        SpannableString span = new SpannableString(item);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
 
